Share links in the activity page can only name a platform. Everything that gets shared must come from meta tags, and those are read only after the page has finished loading and the bridge script has returned. A share link tapped before that does nothing. A page that wants to share something different per button has no way to say so. A share link should be able to carry its own title, icon, URL and content, overriding the meta values field by field. It should still work when no meta data has arrived yet. Links that carry only a platform must behave exactly as today.

Today the shareApi branch of doAction parses the link's query with URLEncodedUtils and walks the pairs. It stops at the first one whose name equals "platform" without regard to case, and hands that value to shareTo. shareTo looks the platform up in dataMap, falls back to the "default" entry, and passes whatever it finds to ShareManager. If neither entry exists, nothing happens. Every other query parameter on the link is ignored.

That design has two gaps. First, dataMap is filled only through the bridge. onPageFinished injects a script, the script calls showSource, and getData rebuilds the map, clearing it first. Until that round trip completes, and on any page whose meta tags do not parse into entries, the map is empty and a tap on a share button silently does nothing. Second, the page has only one set of share fields per platform. A page with several buttons that should share different content, such as different articles or campaigns, cannot express that, because the link can only pick a platform.

What I want is for the link itself to optionally carry sharetitle, shareicon, shareurl and sharecontent. These are the same attribute names getData already reads from meta tags, so page authors use one vocabulary. A field supplied on the link wins over the meta value. A field left off the link keeps the meta value. If there is no meta entry at all but the link supplies at least one field, the share still goes out with what the link provides.

To read the parameters, I collect the pairs into a HashMap keyed by the lowercased name. Only the first occurrence of each name is kept. This preserves the present rule that the first "platform" counts and that names match without regard to case. I lowercase with Locale.US so a device locale such as Turkish cannot turn "SHARETITLE" into something that no longer matches. That needs a new import of java.util.Locale. A pair whose name is null is skipped, mirroring the null-tolerant equalsIgnoreCase call it replaces. The value may be null for a bare "platform" with no equals sign. Today that null reaches shareTo and falls through to the default lookup, and I keep that.

A link without a platform parameter still does nothing, even if it carries share fields. I considered letting such links share anyway. But the present comment promises that a link without a platform does nothing, and keeping that rule avoids making currently inert links start sharing. Requiring the platform also keeps the lookup in shareTo meaningful.

shareTo gains a second argument holding the link's values in a ShareData. That type already has exactly the five fields needed and is constructed with new ShareData() in getData. The method is private and has only the one caller, so changing the signature is safe and needs no overload. The lookup and the default fallback stay as they are. If the link values contain at least one non-empty field, the found entry is merged with them. Otherwise the found entry is passed on untouched, the same object as before. A platform-only link therefore reaches ShareManager with exactly what it receives today.

The merge builds a fresh ShareData rather than writing into the entry from dataMap. Mutating the map entry would make a one-off title from one button leak into every later tap on a plain button until the next page load rebuilt the map. With a copy, the map keeps reflecting the meta tags. The copy takes platform, title, icon, URL and content from the base entry, then replaces each field for which the link gives a non-empty value. Empty values count as "not supplied", which matches how getData's attr calls yield "" for missing attributes. When there is no base entry, the copy's platform is the requested platform, and the unspecified fields start as empty strings. That way they look like what getData would produce for a meta tag lacking those attributes, instead of depending on whatever ShareData's own defaults are.

Example one: dataMap holds only "default" with title T and URL U, and the link is customer://shareApi?platform=wechat&shareTitle=Hi. Today shareTo("wechat") finds no wechat entry, falls back to default, and shares title T, URL U. With the change, the names become "platform" and "sharetitle". The override has title Hi, so the merged copy has platform "default", title Hi and URL U, plus the default entry's icon and content. The map's default entry still says T afterwards.

Example two: the page has not finished loading, so dataMap is empty, and the link is platform=a with a shareurl value. Today both lookups return null and nothing is shared. With the change, the base is null but the override has a URL, so ShareManager receives a ShareData with platform "a", that URL, and empty title, icon and content. Values arrive already percent-decoded because URLEncodedUtils.parse with "UTF-8" decodes them, as it already does for the platform value.

Some comments need updating: the header comment describing what shareApi does, the inline comment in the shareApi branch, and the javadoc on shareTo. All of them describe the platform-only behaviour and would become incomplete. getData, the bridge, faceShare and the backToApp handling are untouched. The fallback order, platform, then "default", then nothing, is unchanged when the link carries no share fields.

A test should pin down several things. A platform-only link passes the very same dataMap object to ShareManager. A link with an overriding title leaves the other fields from the meta entry intact and does not alter the entry in dataMap. Mixed-case parameter names match, and only their first occurrence counts. An empty override value does not erase a meta value. A link with fields but no platform shares nothing. A link with fields and an empty dataMap still shares, with the requested platform and empty strings elsewhere.

@@ -2,8 +2,9 @@
  * Loads the activity page with the account access token and drives sharing from links in that
  * page. After each page load, a JavaScript bridge returns the page HTML, and its meta tags are
  * parsed into per-platform share data in dataMap. Navigations are intercepted: backToApp closes
- * the screen, shareApi shares for the named platform, faceShare shows a QR code dialog, and any
- * other URL loads in the same view. dataMap is replaced on every page load.
+ * the screen, shareApi shares for the named platform (optionally overriding the meta values with
+ * sharetitle, shareicon, shareurl and sharecontent link parameters), faceShare shows a QR code
+ * dialog, and any other URL loads in the same view. dataMap is replaced on every page load.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -64,16 +66,58 @@
 
     /**
      * Example: platform "a" with only "default" in the map shares the default entry. If neither
-     * entry exists, nothing is shared.
-     */
-    private void shareTo(String platform) {
+     * entry exists and the link supplies no share fields, nothing is shared.
+     * Non-empty fields in overrides replace the corresponding values of the found entry in a copy,
+     * so dataMap itself is never changed. With no entry found, the overrides alone are shared.
+     */
+    private void shareTo(String platform, ShareData overrides) {
         ShareData shareData = dataMap.get(platform);
         if (shareData == null) {
             shareData = dataMap.get("default");
         }
+        if (overrides != null && hasShareFields(overrides)) {
+            shareData = mergeShareData(platform, shareData, overrides);
+        }
         if (shareData != null) {
             ShareManager.getInstance(this).share(shareData);
         }
+    }
+
+    private boolean hasShareFields(@NonNull ShareData data) {
+        return !TextUtils.isEmpty(data.shareTitle)
+                || !TextUtils.isEmpty(data.shareIcon)
+                || !TextUtils.isEmpty(data.shareUrl)
+                || !TextUtils.isEmpty(data.shareContent);
+    }
+
+    private ShareData mergeShareData(String platform, ShareData base, @NonNull ShareData overrides) {
+        ShareData merged = new ShareData();
+        if (base != null) {
+            merged.platform = base.platform;
+            merged.shareTitle = base.shareTitle;
+            merged.shareIcon = base.shareIcon;
+            merged.shareUrl = base.shareUrl;
+            merged.shareContent = base.shareContent;
+        } else {
+            merged.platform = platform;
+            merged.shareTitle = "";
+            merged.shareIcon = "";
+            merged.shareUrl = "";
+            merged.shareContent = "";
+        }
+        if (!TextUtils.isEmpty(overrides.shareTitle)) {
+            merged.shareTitle = overrides.shareTitle;
+        }
+        if (!TextUtils.isEmpty(overrides.shareIcon)) {
+            merged.shareIcon = overrides.shareIcon;
+        }
+        if (!TextUtils.isEmpty(overrides.shareUrl)) {
+            merged.shareUrl = overrides.shareUrl;
+        }
+        if (!TextUtils.isEmpty(overrides.shareContent)) {
+            merged.shareContent = overrides.shareContent;
+        }
+        return merged;
     }
 
     private void doAction(WebView view, String url) {
@@ -81,15 +125,29 @@
             if (url.startsWith("customer://backToApp")) {
                 finish();
             } else if (url.startsWith("customer://shareApi")) {
-                // Only the first "platform" parameter counts, matched without regard to case. A
-                // link without one does nothing.
+                // Only the first occurrence of each parameter counts, matched without regard to
+                // case. A link without a "platform" parameter does nothing. The optional
+                // sharetitle, shareicon, shareurl and sharecontent parameters override the values
+                // from the page's meta tags field by field.
                 List<NameValuePair> list = URLEncodedUtils.parse(URI.create(url), "UTF-8");
                 if (list != null && list.size() > 0) {
+                    Map<String, String> params = new HashMap<>();
                     for (NameValuePair pair : list) {
-                        if ("platform".equalsIgnoreCase(pair.getName())) {
-                            shareTo(pair.getValue());
-                            break;
+                        if (pair.getName() == null) {
+                            continue;
                         }
+                        String name = pair.getName().toLowerCase(Locale.US);
+                        if (!params.containsKey(name)) {
+                            params.put(name, pair.getValue());
+                        }
+                    }
+                    if (params.containsKey("platform")) {
+                        ShareData overrides = new ShareData();
+                        overrides.shareTitle = params.get("sharetitle");
+                        overrides.shareIcon = params.get("shareicon");
+                        overrides.shareUrl = params.get("shareurl");
+                        overrides.shareContent = params.get("sharecontent");
+                        shareTo(params.get("platform"), overrides);
                     }
                 }
             } else if (url.startsWith("customer://faceShare")) {
